The store page tests accept pages that are broken. The game page's refresh is only checked with the server down, its swipe spinner is never turning when the refresh starts, and nothing shows that the error text was absent beforehand. Only the first category is ever opened, so a grid that always opens its first row passes. The "more" check accepts a matching request sent before the tap. Please cover a refresh that succeeds and the second category, and make the existing checks prove that what they see comes from the action under test.

The common weakness in these tests is that several checks look at a state without establishing that the action under test produced it. A check like that passes for a correct page, but it also passes for some wrong ones. I want each of them to fail when the page stops doing its part, and I want the two obvious paths that are missing, a refresh that works and a category other than the first.

The clearest case is the failing refresh. The test reads the layout's `mListener` field and calls `onRefresh()` directly. In a real swipe, `SwipeRefreshLayout` marks itself as refreshing before it notifies the listener, but a direct call to the listener skips that step. Unless the page itself turns the spinner on, `isRefreshing` is false before the call and still false afterwards. The line `assertFalse(refresh.isRefreshing)` therefore says little, although the comment above it claims that the page must clear the swipe spinner.

Consider a page whose failure handler hides the progress view and shows the error but never calls `setRefreshing(false)`. Under the present lines `isRefreshing` goes from false to false and the test passes, while a user would look at a spinner that never stops. If the spinner is set to true first, the same page leaves it at true and the assertion fails. A correct page takes it from true to false and still passes.

I considered performing a real swipe instead. That would exercise the layout's own touch handling, which belongs to the library and not to this page, and it would depend on drag distances and animation timing under Robolectric. Setting `isRefreshing` to true and then calling the listener gives the page the same state that it gets at the end of a swipe. It also keeps the approach that the test already uses, so I stay with the reflective call.

The failing test also ends by checking that the `server_error` text is on the screen, without checking that it was missing before. If the first load had already shown that text, the final assertion would pass whatever the refresh did. Reading the string once, asserting its absence before `host.server.shutdown()` and its presence after the refresh ties the text to the failed reload. The absence check relies on `host.screen()` reporting only what is actually displayed, which is probably how it works, since the tests use it to decide what a user sees.

The successful refresh has no case here at all, and it can go wrong in its own ways. The page can fail to send a request, it can append the new answer below the old one, or it can leave a loader running. The new case counts the `page/pages` requests for vitrine 1 and page 4 before the pull and expects exactly one more afterwards. It then expects the list to hold one row with "Puzzles" and "Maze" in it. A page that appends would show two rows and fail on the item count.

I compare against the count taken before the pull rather than a fixed total, because opening the page already sends at least one such request and the exact number is not what this case is about. If the count is 1 before the pull, it must be 2 afterwards, and a page that only redraws what it has stays at 1. This assumes that the fixture answers the same page request a second time. That is probably so, but it still has to be checked when the test is first run.

Both refresh cases need the same steps and the same closing check, so I put them into two private functions, `pullToRefresh` and `assertNotLoading`. They take the page's `View`, which is all they need, and they look up `refresh_game_page` and `pv_game_page_loading` themselves. Both existing loader assertions survive unchanged in `assertNotLoading`, so the failing case loses no check. `host.settle()` and the server shutdown stay in the tests, where the order of events matters to the reader.

The "more" button has a timing problem in its request check. It uses `any` over everything the server has received so far, so a `page/tags` request with vitrine 1 and source 6 that was sent earlier would satisfy it. If one such request is already recorded and the tap sends none, `any` is true and the test passes. Taking the count before the click and requiring a larger one afterwards turns that into 1 > 1, which is false. When nothing was sent earlier and the tap sends one, the comparison is 1 > 0 and holds.

I use "greater than" there instead of "exactly one more", because the grid may reasonably ask for a further page, and the check it replaces never limited the number of requests. The refresh is different, since a single pull should reload the page once. An increase in the count also implies that at least one matching request exists, so the new comparison covers everything that `any` covered.

For the category grid, the existing tap goes to position 0 and expects the title "Maps". An adapter that ignores the tapped position and always opens its first category would satisfy that completely. The new case taps position 1 and expects `ProductFilterListFragment` under the title "Birds". With the broken adapter the title would be "Maps" and the case would fail at once.

The title alone is not enough, because a page could show the right name while querying the wrong list. So the case also looks at the `book/list` requests. The first must ask for page 1, each must carry the same category, and that category must be present and must not be 5, the id that belongs to "Maps". I do not assert a literal id for "Birds", since the property that matters is that the two categories are told apart. I also leave out the products and the number of pages, because those depend on what the fixture answers for that category.

In the existing category case I also assert that no `book/list` request exists before the category is tapped. That makes the list requests examined later a result of the tap rather than of opening the grid. The refused video grid gets a related check. It already expects the server's "No video categories" message, and now it also expects the general `server_error` text to be absent. A page that showed both would tell the user that the server could not be reached right next to the server's own answer.

What remains is small. The header has to describe both refresh cases, because it currently says only that one test shuts the server down before a refresh. `assertNotEquals` and `assertNotNull` come from the same JUnit class as the assertions already imported. The request lists are read through local lambdas and filters inside each test, which keeps the conditions next to the numbers they produce.

@@ -2,8 +2,9 @@
  * Opens the store pages from the home tiles on the store-pages fixture. Tile 0 is the game page,
  * tile 1 a book category grid and tile 2 a video category grid that the server refuses. The tests
  * tap through strips, "more" buttons and categories, check each screen's type and title, the span
- * count of its grid and the exact requests sent. One test shuts the server down before a refresh
- * so that the page's failure path runs.
+ * count of its grid and the exact requests sent. Two tests pull the game page to refresh: one
+ * while the server answers, and one after the server is shut down so that the page's failure path
+ * runs.
  */
 package app.store
 
@@ -24,6 +25,8 @@
 import ir.braderio.teentaak.View.Fragment.Content.vitrin.ProductFilterListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,22 @@
 /** The store's pages opened from home tiles: the game page, a category grid and its paged product list. */
 @RunWith(RobolectricTestRunner::class)
 class StorePagesTest {
+
+    /**
+     * Refreshes the game page as the end of a swipe does: the spinner is already turning when the
+     * layout's listener, read from its mListener field, is called.
+     */
+    private fun pullToRefresh(page: View) {
+        val refresh = page.findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page)
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** Checks that the game page has cleared both loaders, the swipe spinner and the progress view. */
+    private fun assertNotLoading(page: View) {
+        assertFalse(page.findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page).isRefreshing)
+        assertEquals(View.GONE, page.findViewById<View>(ViewIds.pv_game_page_loading).visibility)
+    }
 
     @Test
     fun gamePageShowsCategoriesOpensAGameAndSeesAllOfACategory() {
@@ -58,12 +77,16 @@
             assertEquals("61", DataLoader.getInstance().gameDetail().id)
 
             // "More" opens the category's grid, four a row.
+            val tagRequests = {
+                host.server.received.count { it.path == "page/tags" && it.fields["vitrine"] == "1" && it.fields["sourceID"] == "6" }
+            }
+            val tagRequestsBefore = tagRequests()
             page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.morebtn).performClick()
             host.settle()
             assertTrue(host.activity is MoreGameActivity)
             // The category's "more" grid asks for page/tags with vitrine 1 and the category's
             // source, 6.
-            assertTrue(host.server.received.any { it.path == "page/tags" && it.fields["vitrine"] == "1" && it.fields["sourceID"] == "6" })
+            assertTrue(tagRequests() > tagRequestsBefore)
             val grid = host.view<RecyclerView>(ViewIds.rc_game_more)
             assertEquals(2, grid.adapter!!.itemCount)
             // The game grid shows four games a row.
@@ -78,18 +101,40 @@
             host.launch()
             TileRouteTest.tapTile(host, 0)
             val page = MainScreenTest.shown(host)!!.requireView()
-            val refresh = page.findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page)
+            // The first load succeeds, so the error text can only come from the refresh.
+            val error = host.app.getString(StringIds.server_error)
+            assertFalse(host.screen().contains(error))
             // The server is shut down before the refresh, so the reload request cannot connect.
             host.server.shutdown()
-            // The refresh is triggered by calling the layout's listener, read from its mListener
-            // field, instead of performing a swipe gesture.
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+            pullToRefresh(page)
             host.settle()
             // After the failed request the page must clear both loaders, the swipe spinner and the
             // progress view, and show the server_error text.
-            assertFalse(refresh.isRefreshing)
-            assertEquals(View.GONE, page.findViewById<View>(ViewIds.pv_game_page_loading).visibility)
-            assertTrue(host.screen().contains(host.app.getString(StringIds.server_error)))
+            assertNotLoading(page)
+            assertTrue(host.screen().contains(error))
+        }
+    }
+
+    @Test
+    fun aGamePageRefreshLoadsThePageAgainWithoutRepeatingItsRows() {
+        StoreHosts.host("store-pages").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 0)
+            val page = MainScreenTest.shown(host)!!.requireView()
+            val pageRequests = {
+                host.server.received.count { it.path == "page/pages" && it.fields["vitrine"] == "1" && it.fields["pageId"] == "4" }
+            }
+            val pageRequestsBefore = pageRequests()
+            pullToRefresh(page)
+            host.settle()
+            // One pull sends one more request for the same page.
+            assertEquals(pageRequestsBefore + 1, pageRequests())
+            assertNotLoading(page)
+            // The new answer takes the place of the old rows instead of following them.
+            val categories = StoreHosts.list(host, ViewIds.rc_game_page)
+            assertEquals(1, categories.adapter!!.itemCount)
+            assertTrue(HomeHosts.texts(categories).containsAll(listOf("Puzzles", "Maze")))
+            assertFalse(host.screen().contains(host.app.getString(StringIds.server_error)))
         }
     }
 
@@ -105,6 +150,9 @@
             // The category grid shows two categories a row.
             assertEquals(2, (categories.layoutManager as GridLayoutManager).spanCount)
             assertTrue(HomeHosts.texts(categories).containsAll(listOf("Maps", "Birds")))
+
+            // The grid alone asks for no books; only a tapped category does.
+            assertFalse(host.server.received.any { it.path == "book/list" })
 
             // A category lists its books, three a row, a page at a time.
             StoreHosts.tap(host, categories, 0, ViewIds.rl_category_service)
@@ -124,6 +172,25 @@
     }
 
     @Test
+    fun theSecondCategoryOpensItsOwnProductList() {
+        StoreHosts.host("store-pages").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 1)
+            val categories = StoreHosts.list(host, ViewIds.rc_category_product)
+            StoreHosts.tap(host, categories, 1, ViewIds.rl_category_service)
+            assertTrue(MainScreenTest.shown(host) is ProductFilterListFragment)
+            assertEquals("Birds", MainScreenTest.title(host))
+            val lists = host.server.received.filter { it.path == "book/list" }
+            assertEquals("1", lists.first().fields["page"])
+            // The query carries the tapped category, not 5, which is the first category, Maps.
+            val category = lists.first().fields["category"]
+            assertNotNull(category)
+            assertNotEquals("5", category)
+            assertTrue(lists.all { it.fields["category"] == category })
+        }
+    }
+
+    @Test
     fun aRefusedCategoryListShowsTheServersMessage() {
         StoreHosts.host("store-pages").use { host ->
             host.launch()
@@ -134,6 +201,8 @@
             // The refused answer's message is shown on screen, and the grid is left with no rows
             // or no adapter.
             assertTrue(screen, screen.contains("No video categories"))
+            // The server did answer, so the general error text must not be shown as well.
+            assertFalse(screen, screen.contains(host.app.getString(StringIds.server_error)))
             assertEquals(0, StoreHosts.list(host, ViewIds.rc_category_product).adapter?.itemCount ?: 0)
         }
     }
